The program association table test feeds the parser one hand-encoded packet that lists a network entry and a single program map, and then the same packet again. Nothing covers a table with several program maps, a later table that brings in a new one, or a section that has a different table id. The test also says that the reader at 0x100 is kept on a repeat, yet it only checks that some reader is there. Please cover these cases, check that the existing reader itself survives, and make further tables easy to write without counting bytes by hand.

The present test encodes one section as raw bytes: table id 0, a length byte of 0x11, and two four-byte entries. Program 0 goes to PID 0x10 and program 1 goes to PID 0x100. It parses that packet twice on one extractor and expects remainingPmts to be 1 both times. Only one program map PID is ever offered, so a parser that registered the first program map and ignored the rest would pass every assertion.

The second weakness is in the check after the repeated packet. The comment says that parsing the same table again keeps the reader at 0x100, but the assertion is only assertNotNull. If the parser put a fresh SectionReader over the old one without touching the counter, remainingPmts would still be 1, the slot would still be filled, and the test would pass. Replacing the reader would probably lose whatever section data it has gathered so far, so this is a behaviour worth pinning down.

The cause of the thin coverage is mostly the cost of writing a table. Every new case needs its own byte array, a length that matches the number of entries, and PIDs split across two bytes with reserved bits set above them. I therefore want a small encoder in the test class that takes program number and PID pairs. Copying the literal three more times would also work, but a reader would have to decode each copy to learn which programs it holds, and a wrong byte could quietly turn a case into a different one.

The encoder has to reproduce today's packet exactly, because the existing test should keep its input. For the pairs 0 to 0x10 and 1 to 0x100, the length is 5 + 8 + 4 = 17, which is 0x11. The first entry becomes 00 00 E0 10 and the second 00 01 E1 00, the same bytes as the literal. The four CRC bytes are counted in the length but not written, which is also how the literal is built today. I return a ByteArray and not a ParsableByteArray, so the existing parsePacket calls keep wrapping the same pat value in a new ParsableByteArray each time.

For several program maps I choose values that exercise the field widths as well as the count. Program 0x0100 on PID 0x1ABC encodes as 01 00 FA BC. If the parser looked only at the low byte of the program number, it would take this for the network entry and the count would be 1. If it cut the PID to twelve bits, the reader would land on 0xABC. With program 1 on PID 0x100 in the same table, the correct result is a SectionReader on both PIDs and remainingPmts equal to 2.

The later table case starts with program 1 on PID 0x100, so the count is 1, and then parses a table that lists program 1 again and adds program 2 on PID 0x200. The count should become 2 and not 3, because one PID is already known. PID 0x200 should get a SectionReader, and the object at 0x100 should be the very one that was there before. The present repeated packet cannot show this, since it never mixes a known PID with a new one.

The table id case uses the same kind of section with id 0x02 in place of 0. I expect the parser to leave the extractor alone: no reader at 0x100, remainingPmts at 0, and the object placed under PID 0 still there. That last check matters, because the existing test shows that a valid table removes the PID 0 entry, so a parser that skipped the entries but still ran the removal would be caught. This expectation rests on how the parser probably treats a foreign id, and it still has to be checked against the parser by running the test.

In the existing test I read the reader at 0x100 before the second parse and compare it afterwards with assertSame. This is strictly stronger than assertNotNull, because an earlier assertion already requires the object at 0x100 to be a SectionReader, so it cannot be null. The import of assertNotNull then has no further use in that test, and assertSame takes its place.

The comment at the top of the file describes a single TS test with one packet and an identical second one, which will no longer be the whole story, so it has to describe the wider set of cases. The parser itself needs no change for any of this. The new cases describe behaviour that I expect it to have already, and if one of them fails, the failure points at the parser and is no reason to loosen the assertion.

@@ -3,8 +3,9 @@
  * timed cue groups. Built with a TsExtractor, it reads a program association table packet and
  * registers section readers on that extractor. The WebVTT helper flattens each group into its cue
  * texts, followed by the start time and duration in microseconds, so one list comparison covers a
- * whole parse. The TS test inspects the extractor's shared reader map and its PMT counter after
- * one packet and again after a second, identical packet.
+ * whole parse. The TS tests build their tables from program number and PID pairs, and inspect the
+ * extractor's shared reader map and its PMT counter after each packet. They cover a repeated table,
+ * a table with several program maps, a later table that adds one, and a section of another table.
  */
 package app.media.codec
 
@@ -12,8 +13,8 @@
 import mediautil.ResultConsumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,21 @@
         return cues
     }
 
+    /**
+     * The bytes of a program association section without its CRC. Each program is a program number
+     * and its PID, and program number 0 is the network entry.
+     */
+    private fun patSection(vararg programs: Pair<Int, Int>, tableId: Int = 0x00): ByteArray {
+        // The length counts 5 header bytes, 4 bytes per program and the 4 CRC bytes left out here.
+        val length = 5 + 4 * programs.size + 4
+        val header = listOf(tableId, 0xB0, length, 0x00, 0x01, 0xC1, 0x00, 0x00)
+        // The three reserved bits above each 13-bit PID are set.
+        val entries = programs.flatMap { (number, pid) ->
+            listOf(number shr 8, number and 0xFF, 0xE0 or (pid shr 8), pid and 0xFF)
+        }
+        return (header + entries).map { it.toByte() }.toByteArray()
+    }
+
     @Test
     fun webvttCuesAfterACommentAndAStyleBlockWithAndWithoutAnId() {
         val cues = parse(
@@ -70,9 +86,8 @@
         val extractor = TsExtractor(0)
         // A reader is placed under PID 0 so the test can see that parsing the table removes it.
         extractor.payloadReaders.put(0, Any())
-        // table id 0, section syntax bit, 5 header bytes after the length, then programs 0 (network PID 0x10) and 1 (PMT PID 0x100).
-        val pat = byteArrayOf(0x00, 0xB0.toByte(), 0x11, 0x00, 0x01, 0xC1.toByte(), 0x00, 0x00,
-            0x00, 0x00, 0xE0.toByte(), 0x10, 0x00, 0x01, 0xE1.toByte(), 0x00)
+        // Programs 0 (network PID 0x10) and 1 (PMT PID 0x100).
+        val pat = patSection(0 to 0x10, 1 to 0x100)
         MediaCodecHolder(extractor).parsePacket(ParsableByteArray(pat))
         // Program 1's PMT PID, 0x100, gets a SectionReader. Program 0 is the network entry, so PID
         // 0x10 gets no reader and only one PMT is counted as remaining.
@@ -81,8 +96,42 @@
         assertEquals(1, extractor.remainingPmts)
         assertFalse(extractor.payloadReaders.contains(0))
         // Parsing the same table again leaves the count at 1 and keeps the reader at 0x100.
+        val reader = extractor.payloadReaders.get(0x100)
         MediaCodecHolder(extractor).parsePacket(ParsableByteArray(pat))
         assertEquals(1, extractor.remainingPmts)
-        assertNotNull(extractor.payloadReaders.get(0x100))
+        assertSame(reader, extractor.payloadReaders.get(0x100))
+    }
+
+    @Test
+    fun tsProgramAssociationTableCountsEveryProgramMapPid() {
+        val extractor = TsExtractor(0)
+        // Program 0x0100 has a zero low byte but is no network entry, and PID 0x1ABC needs all 13 bits.
+        MediaCodecHolder(extractor).parsePacket(ParsableByteArray(patSection(1 to 0x100, 0x0100 to 0x1ABC)))
+        assertTrue(extractor.payloadReaders.get(0x100) is SectionReader)
+        assertTrue(extractor.payloadReaders.get(0x1ABC) is SectionReader)
+        assertEquals(2, extractor.remainingPmts)
+    }
+
+    @Test
+    fun tsLaterProgramAssociationTableAddsOnlyTheNewProgramMapPid() {
+        val extractor = TsExtractor(0)
+        MediaCodecHolder(extractor).parsePacket(ParsableByteArray(patSection(1 to 0x100)))
+        val reader = extractor.payloadReaders.get(0x100)
+        assertEquals(1, extractor.remainingPmts)
+        MediaCodecHolder(extractor).parsePacket(ParsableByteArray(patSection(1 to 0x100, 2 to 0x200)))
+        assertSame(reader, extractor.payloadReaders.get(0x100))
+        assertTrue(extractor.payloadReaders.get(0x200) is SectionReader)
+        assertEquals(2, extractor.remainingPmts)
+    }
+
+    @Test
+    fun tsSectionWithAnotherTableIdLeavesTheReadersAlone() {
+        val extractor = TsExtractor(0)
+        val patReader = Any()
+        extractor.payloadReaders.put(0, patReader)
+        MediaCodecHolder(extractor).parsePacket(ParsableByteArray(patSection(1 to 0x100, tableId = 0x02)))
+        assertNull(extractor.payloadReaders.get(0x100))
+        assertEquals(0, extractor.remainingPmts)
+        assertSame(patReader, extractor.payloadReaders.get(0))
     }
 }
